The Chromecast wrapper's bookkeeping for its listener registrations is off, so registrations can pile up or outlive the object. onResume() re-attaches the cast state listener and the two event processors after a pause but never records that it did. A second resume without a pause in between attaches everything again, so cast state changes reach the bridge and the receiver action listeners twice. onDestroy() leaves the listener on the process-wide CastContext and the processors on the dispatcher. That keeps a destroyed player reachable and still calling into its script. Each registration should exist at most once and end for good on destroy.

The object registers three things outside itself. The castStateListener goes on the shared CastContext. The errorProcessor and stateChangeProcessor go on the PlayerEventDispatcher under this object as the key. The areListenersAdded flag is meant to track whether those three are in place. The constructor sets it to true after adding them, and onPause() sets it to false after removing them. onResume() adds them again when the flag is false. It is the only path besides the constructor that adds them, and it never sets the flag back to true.

Take the sequence: constructor, onPause(), onResume(), onResume(). After the constructor the flag is true. onPause() removes all three and clears the flag. The first onResume() sees false and adds all three, but the flag stays false. The second onResume() also sees false and adds all three again. CastContext probably keeps its listeners in a collection that accepts the same instance twice, and the dispatcher probably keeps processors in a list. If so, one cast state change now runs onCastStateChanged twice. chromecastBridge.notifyReceiverListener() fires twice, and while the session's request callback id is not -1, every receiver action listener id is called twice with the receiver application id. The cached lastError and lastPlayerCastState are simply written twice with the same value, which is harmless. The doubled script callbacks are not.

It also goes wrong when the player pauses again. The single onPause() removes each registration once. Whether that clears both copies depends on the other side and probably does not. A paused player could then keep receiving cast state changes, which is exactly what onPause() is there to stop.

The comment above onResume() says it only re-attaches after onPause() has cleared the flag. That reads as if the flag guards against double registration. It only does so for the first resume after construction. CastImpl forwards onResume() and onPause() straight through from its own lifecycle, so this class cannot count on an orderly alternation.

The second weakness is onDestroy(). Its comment states plainly that it leaves the cast state listener and the event processors attached. CastContext.getSharedInstance() hands out a process-wide singleton. The anonymous CastStateListener holds ChromecastImpl.this, which holds the bridge, the session and the JavaScript handle. After destroy, the shared context therefore keeps the whole player graph reachable. Every later cast state change still calls into a bridge and a script that belong to a destroyed player. The processors on the dispatcher likewise keep this object registered as a key. A later onResume() after destroy finds the flag in whatever state it was left, and after a pause it would happily attach again.

I want one pair of private methods to be the only place that registers or unregisters these three things, with the flag kept inside them. attachListeners() returns early if they are already registered or the object is destroyed. Otherwise it adds the listener and both processors and sets areListenersAdded to true. detachListeners() returns early if nothing is registered. Otherwise it removes all three and clears the flag. The constructor, onResume(), onPause() and onDestroy() then call these and never touch the registrations directly. This takes over from the current attachEventProcessors(), which only handles the processors and leaves the CastContext half to each caller. That split is how onResume() ended up updating one side of the bookkeeping and not the other.

Another option is to add the missing `areListenersAdded = true` to onResume() and a removal block to onDestroy(). It would fix today's cases but keep three copies of the same registration code. The next lifecycle hook could drift the same way. Keeping both the check and the flag update inside the same method makes the invariant local: the flag is true exactly while the three registrations exist.

For destroy I add an isDestroyed field. onDestroy() sets it before calling detachListeners(), and attachListeners() refuses to run once it is set. Without it, an onResume() arriving after onDestroy() would register everything on the shared context again and bring the leak straight back. I keep forwarding onResume(), onPause() and onDestroy() to the bridge and the session exactly as now, in the same order relative to the listener work. The object's own registrations are the only thing that changes, so whatever those collaborators do on a late call stays their business.

Making detachListeners() a no-op when the flag is false also changes one thing on the pause side. A second onPause() in a row no longer calls removeCastStateListener and removeEventProcessor for registrations that are already gone. Today that is probably harmless, but it is needless traffic to the dispatcher. onPause() followed by onDestroy() also works in either order, because whichever runs second finds nothing to remove.

Under the new lines, the sequence constructor, onPause(), onResume(), onResume() runs like this. The constructor registers once and sets the flag. onPause() unregisters and clears it. The first onResume() registers and sets it. The second onResume() finds the flag true and returns without registering. A cast state change then calls notifyReceiverListener() once and, while the session's request callback id is not -1, each receiver action listener once.

For constructor, onDestroy(), onResume(): today the listener stays on CastContext throughout and the resume adds nothing, because the flag is still true. Under the new lines, onDestroy() sets isDestroyed, removes the listener and both processors, and clears the flag. The later onResume() calls attachListeners(), which returns at once because the object is destroyed. The bridge and session still receive their onResume() as before.

The constructor still attaches last, after errorProcessor and stateChangeProcessor are assigned. It now does so through attachListeners(). That reads isDestroyed, whose field initializer has already run by then, so the first registration happens exactly as today and leaves the flag true. Nothing public changes signature. hasDeviceAvailable(), which the bridge calls, is untouched, and the cached getError() and getState() values keep their documented stale-after-pause behaviour. The comments need updating where they become false. That covers the header's description of onDestroy(), the areListenersAdded field doc, the constructor's note about setting the flag, and the onResume() and onDestroy() comments.

A test should pin several things. A CastContext and dispatcher double should count one registration after construction, onPause(), onResume(), onResume(). It should count zero after onDestroy(). It should still count zero after onDestroy() followed by onResume(). Calling onPause() twice should issue removals only once. A cast state change after the double resume should reach a stub receiver action listener exactly once.

@@ -5,8 +5,10 @@
  * shared CastContext passes each native cast state change on to the bridge and to the receiver
  * action listeners. Two event processors on the player event dispatcher cache the latest cast
  * error and player cast state for getError() and getState(). onPause() detaches the listener and
- * the processors and onResume() attaches them again; both, like onDestroy(), also pass the call on
- * to the bridge and the session.
+ * the processors and onResume() attaches them again, each at most once however often the calls
+ * repeat. onDestroy() detaches them for good, so the shared CastContext no longer holds this
+ * object and a later onResume() does not bring them back. All three also pass the call on to the
+ * bridge and the session.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -73,10 +75,17 @@
     private PlayerCastState lastPlayerCastState;
     private final EventProcessor<CastStateChangeEvent> stateChangeProcessor;
     /**
-     * Set by the constructor and cleared by onPause(). onResume() reads it so that it only
-     * attaches the listener and processors when they are not already in place.
+     * True exactly while the cast state listener and both event processors are registered. It is
+     * set by attachListeners() and cleared by detachListeners(), which are the only places that
+     * register or unregister them, so a repeated onResume() cannot register them twice and a
+     * repeated onPause() does not try to remove what is already gone.
      */
     private boolean areListenersAdded = false;
+    /**
+     * Set by onDestroy(). Once true, attachListeners() does nothing, so the shared CastContext and
+     * the player event dispatcher never get this object back after it has been destroyed.
+     */
+    private boolean isDestroyed = false;
 
     public ChromecastImpl(
             @NonNull
@@ -147,12 +156,8 @@
         };
 
         // The listener and processors are attached last, after every field they read has been set.
-        // areListenersAdded then records that they are in place.
-        castContext.addCastStateListener(this.castStateListener);
-
-        attachEventProcessors();
-
-        this.areListenersAdded = true;
+        // attachListeners() also records that they are in place.
+        attachListeners();
     }
 
     /**
@@ -176,9 +181,33 @@
         }
     }
 
-    private void attachEventProcessors(){
+    /**
+     * Registers the cast state listener on the shared CastContext and both event processors on the
+     * player event dispatcher, then records that they are in place. Does nothing while they are
+     * already registered or after onDestroy(), so each of them is registered at most once.
+     */
+    private void attachListeners() {
+        if (areListenersAdded || isDestroyed) {
+            return;
+        }
+        castContext.addCastStateListener(this.castStateListener);
         this.playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.ERROR, errorProcessor);
         this.playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
+        this.areListenersAdded = true;
+    }
+
+    /**
+     * Undoes attachListeners(). Does nothing when nothing is registered, so it is safe to call
+     * from both onPause() and onDestroy(), in either order and more than once.
+     */
+    private void detachListeners() {
+        if (!areListenersAdded) {
+            return;
+        }
+        castContext.removeCastStateListener(this.castStateListener);
+        this.playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.ERROR, errorProcessor);
+        this.playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
+        this.areListenersAdded = false;
     }
 
     /**
@@ -266,12 +295,10 @@
     }
 
     public void onResume() {
-        // Only re-attaches after onPause() has cleared the flag. Because the constructor already
-        // attached them, the first resume adds nothing.
-        if (!areListenersAdded) {
-            castContext.addCastStateListener(this.castStateListener);
-            attachEventProcessors();
-        }
+        // attachListeners() only registers when nothing is registered yet and the object has not
+        // been destroyed. Because the constructor already attached them, the first resume adds
+        // nothing, and a second resume without a pause in between adds nothing either.
+        attachListeners();
         this.chromecastBridge.onResume();
         session.onResume();
     }
@@ -279,16 +306,19 @@
     public void onPause() {
         // Once detached, lastError and lastPlayerCastState keep their values from before the pause
         // until new events arrive after onResume().
-        castContext.removeCastStateListener(this.castStateListener);
-        this.playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.ERROR, errorProcessor);
-        this.playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
-        areListenersAdded = false;
+        detachListeners();
         this.chromecastBridge.onPause();
         session.onPause();
     }
 
     public void onDestroy() {
-        // Unlike onPause(), this leaves the cast state listener and the event processors attached.
+        // Like onPause(), this detaches the cast state listener and the event processors. The
+        // CastContext is a process-wide shared instance, so leaving the listener on it would keep
+        // this object, its bridge and its script reachable, and would keep calling into the
+        // script of a destroyed player on every cast state change. isDestroyed is set first so
+        // that no later onResume() attaches them again.
+        isDestroyed = true;
+        detachListeners();
         this.chromecastBridge.onDestroy();
         session.onDestroy();
     }
